The category goods list is always a two-column grid. Whoever creates it cannot ask for a different layout, such as a single-column list for categories whose goods need wider cards. The shown list also cannot be switched at runtime, for example from a layout toggle. I would like the number of goods per row to be choosable when the fragment is created and changeable while it is shown. The reader should stay at the same goods, and a recreated fragment should keep the choice. Existing callers that pass only a category tag should still get today's two-column grid.

Today the column count is fixed in `initView`, which builds the manager as `new GridLayoutManager(getActivity(), 2)` above a comment saying two columns per row. `newInstance` takes only a category tag and puts it in the arguments under the literal "category_tag". `inflateLayout` reads the same literal back. Nothing in the arguments, fields or public surface carries a layout choice. Any screen that wants a different density must subclass the fragment or copy it. The hard-coded 2 sits in exactly one place, which makes it a natural option to expose.

NineNieActivity builds its pages with `newInstance(category.getCid())`, and a test reaches the list through `getRecyclerView()`. Both must keep working unchanged. So the one-argument `newInstance` stays. It delegates to a new two-argument form with a default of 2, so its bundle and resulting grid match today's. The only new thing in its bundle is an extra int entry.

I want the key strings in one place. Today `newInstance` and `inflateLayout` each spell "category_tag", and a comment warns that renaming one means renaming the other. I move both keys into private constants. The tag key keeps the exact value "category_tag", so existing and restored argument bundles still resolve. The new key is "span_count". I also add a public `DEFAULT_SPAN_COUNT` of 2 so callers can name the default instead of repeating a bare number. The old comment about the duplicated literal becomes false once both sides use the constant, so I rewrite it.

The two-argument `newInstance` rejects a span count below 1 with an `IllegalArgumentException`. A grid with zero or negative columns is a programming error. Failing at the call site is far clearer than a crash later inside the layout manager. I considered clamping silently to 1 or to the default. That would hide a caller bug and produce a layout nobody asked for, so an exception is better for a factory method.

For reading the value back, `inflateLayout` already pulls the tag from `getArguments()`. I add `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` beside it. A bundle with no span count, such as one built without the new factory, then yields 2. A stored value below 1 also falls back to the default here. Throwing during inflation would take the whole screen down over bad saved state. The result goes into a new `spanCount` field initialised to the default, mirroring how `categoryTag` starts as "" and is only replaced by a usable argument. `initView` then passes `spanCount` to the `GridLayoutManager` constructor instead of 2, and its comment changes to say so.

The runtime switch is the other half. I add a public `setSpanCount(int)` next to `getLayoutManager`, plus a `getSpanCount()` so a toggle or a test can read the current value. The setter validates the same way as the factory and returns early when the value is unchanged. It writes the new value into the existing arguments bundle. Mutating the contents of the bundle the fragment already holds is allowed at any time, unlike calling `setArguments` again. Because the arguments survive recreation, the next `inflateLayout` reads the switched value, and the choice persists without an `onSaveInstanceState` override.

Applying the change to a live grid is where care is needed. If `initView` has not run yet, `layoutManager` is null and only the stored value changes; `initView` will use it. After `onDestroyView`, `ButterKnife.unbind` nulls `recyclerGoodsList`, and `layoutManager` may still point at the old grid. So the live path runs only when both are non-null.

In the live path I first record `findFirstVisibleItemPosition()`. I then call `layoutManager.setSpanCount(spanCount)` and `notifyDataSetChanged()` on the adapter if one is set, so item decorations and cell sizes are recomputed for the new width. Finally, if the recorded position is not negative, I scroll back to it. Without that step, going from two columns to one roughly doubles the height of everything above the reader. The reader would land somewhere unrelated instead of on the goods they were looking at. A negative position, for example an empty list, is simply skipped.

I considered recreating the `GridLayoutManager` and setting it on the recycler again, as `initView` does. That would leave the presenter holding a stale manager. The presenter reaches the manager through `getLayoutManager()` and probably keeps using whatever it got, so swapping the instance is riskier than changing the span on the existing one. `GridLayoutManager.setSpanCount` exists for exactly this case.

One thing still to check is whether the presenter installs a span size lookup with a fixed 2, for example for a full-width footer. If it probably does, such a row would occupy only part of a one-column grid's single cell. It would be worth switching the presenter to read the manager's span count. That lives outside this class, and the default of 2 behaves exactly as today either way.

The `lazyLoad` path needs nothing new. It still reads `findFirstVisibleItemPosition()` on later visits, and that position means the same item whatever the column count. The stat page name in `onVisible` still uses only the class name and the tag. I leave the reporting format alone, since a server-side dashboard probably keys on it.

The `onDestroyView` comment says the bound getters return null until a new view is bound. I extend it to note that the span count field and its argument outlive the view, so the rebuilt grid in the next `initView` uses the last chosen value.

Two examples. `newInstance("12")` today stores only category_tag="12" and shows two columns. With the change it stores category_tag="12" and span_count=2, `inflateLayout` sets `spanCount` to 2, and `initView` builds the same two-column grid. `newInstance("12", 1)` is new: it stores span_count=1, and the list shows one item per row. Suppose a two-column list is shown with the first visible item at position 6 and `setSpanCount(1)` is called. The manager switches to one column, the adapter refreshes, and the list scrolls to position 6, with the arguments now holding 1. `newInstance("12", 0)` and `setSpanCount(-1)` each throw an `IllegalArgumentException` naming the bad value.

A test should check the following. The one-argument factory gives a `getSpanCount()` of 2 and a layout manager with span count 2. The two-argument factory with 1 gives a one-column manager after the view is created. The factory and the setter both reject 0. Calling `setSpanCount` before the view exists changes only the stored value, which `initView` then applies. After `setSpanCount`, `getArguments().getInt("span_count")` holds the new value, so a recreated fragment keeps it.

@@ -80,18 +80,47 @@
      */
     private NineNineListPresenter presenter;
     /**
+     * Argument keys shared by newInstance and inflateLayout. The tag key keeps the value
+     * "category_tag" so argument bundles that already exist still resolve.
+     */
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Goods per row when none is chosen: the two-column grid this list has always shown.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Never null: it starts as "" and only a non-empty argument replaces it, so newInstance(null)
      * or newInstance("") leaves "".
      */
     private String categoryTag = "";
-
-    /**
-     * Stores the tag under "category_tag", the key inflateLayout reads, so renaming one requires
-     * renaming the other.
+    /**
+     * Goods per row, always at least 1. Read from the arguments in inflateLayout, applied in
+     * initView and changed at runtime through setSpanCount.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Same as newInstance(categoryTag, DEFAULT_SPAN_COUNT): a two-column grid.
      */
     public static CommonCategoryListFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Stores the tag and the number of goods per row under the keys inflateLayout reads.
+     *
+     * @param spanCount goods per row, for example 1 for a single-column list
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public static CommonCategoryListFragment newInstance(String categoryTag, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("category_tag", categoryTag);
+        bundle.putString(ARG_CATEGORY_TAG, categoryTag);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         CommonCategoryListFragment fragment = new CommonCategoryListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -130,6 +159,47 @@
     @Override
     public GridLayoutManager getLayoutManager() {
         return layoutManager;
+    }
+
+    /**
+     * The number of goods per row the grid uses or will use once initView builds it.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Switches the number of goods per row, for example between a two-column grid and a
+     * single-column list. The value is also written back to the arguments so a recreated fragment
+     * keeps it. Before initView has built the grid, or after the view is destroyed, only the stored
+     * value changes. Otherwise the existing layout manager is updated in place, so the presenter
+     * keeps the same instance, and the list scrolls back to the item that was first visible.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (layoutManager != null && recyclerGoodsList != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.setSpanCount(spanCount);
+            if (recyclerGoodsList.getAdapter() != null) {
+                // Rebinds the cells so sizes and item decorations follow the new column width.
+                recyclerGoodsList.getAdapter().notifyDataSetChanged();
+            }
+            if (firstVisible >= 0) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+        }
     }
 
     /**
@@ -206,12 +276,16 @@
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_nine_nine_list, container, false);
         // 获取传递过来的参数
-        // Must match the key written by newInstance. getArguments() must not be null here, and a
-        // null or empty tag keeps "".
-        String categoryTag = getArguments().getString("category_tag");
+        // Both keys are the constants newInstance writes. getArguments() must not be null here, and
+        // a null or empty tag keeps "".
+        String categoryTag = getArguments().getString(ARG_CATEGORY_TAG);
         if (!TextUtils.isEmpty(categoryTag)) {
             this.categoryTag = categoryTag;
         }
+        // Arguments without a span count keep the two-column default, and a stored value below 1
+        // falls back to it rather than failing while the view is built.
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        this.spanCount = spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -240,8 +314,10 @@
     protected void initView() {
         recyclerGoodsList.setHasFixedSize(true);
         // Grid
-        layoutManager = new GridLayoutManager(getActivity(), 2);
-        // Two columns per row. lazyLoad reads findFirstVisibleItemPosition from this manager.
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        // spanCount goods per row: two unless newInstance or setSpanCount chose otherwise.
+        // setSpanCount later changes this same manager. lazyLoad reads
+        // findFirstVisibleItemPosition from it.
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
         // Set before the lazyLoad call below, so that call loads at once if the fragment is
@@ -291,7 +367,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls every bound field, so getters such as getRecyclerView and getOrderView return null
-        // until onCreateView binds a new view.
+        // until onCreateView binds a new view. spanCount and its argument outlive the view, so the
+        // grid rebuilt by the next initView keeps the last chosen column count.
         ButterKnife.unbind(this);
     }
 
